The TapTap bind and token flows in the SDK's login window fail badly. If they are opened without a signed-in user, the window stays empty and the back button does nothing. No result ever reaches the game on listener code 30 or 31. A failure without data, a success without an access token, a missing platform listener, or a TapTap login that cannot start all end in a crash or a stuck window. Each of these cases should reach the game as a failure result with a readable reason, and the window should close.

Two Tap flows live in onCreate: SHOW_TAP_BIND and GET_TAP_TOKEN. Both run only when `XDUser.hasLoggedin() && XDUser.getUser() != null`, and neither has an else branch. Without a session the switch calls nothing on xdView, so the window is empty. `onBackPressed` is deliberately empty, so the user cannot dismiss it. `onDestroy` also skips its finish for these two actions, because the Tap callbacks are expected to finish the activity. Since no callback ever runs, the listener never hears about codes 30 or 31 either. The game called `openTapBind` or `openGetTapToken`, which XDPlatform forwards here, and gets silence and an empty window on top of it.

Take GET_TAP_TOKEN started while no user is logged in. Today the listener is never invoked and the activity stays alive. After my change the listener receives code 31 with `{"code":-1,"result":"Getting a TapTap token requires a logged-in user"}`, and the activity is finished through ActivityManager. That is how the Tap callbacks already finish it, so the skip in onDestroy stays correct.

The second weakness is in the BindCallback bodies. A negative requestCode means failure, and `data.toString()` is passed on. If TapTap reports a failure with null data, that is a NullPointerException inside the callback. It probably runs on the main thread, so it takes the app down before the activity is finished. Say requestCode is -2 and data is null. The current lines throw. The new lines pass "TapTap login failed with code -2" and finish as before. When data is non-null, its text is passed on unchanged, so existing failure messages stay identical.

On the success side, `(AccessToken) data` is an unchecked cast. A non-negative code carrying null or some other object gives a ClassCastException, or an NPE on `token.toJsonString()` or `token.mac_key`. I check `data instanceof AccessToken` first. Anything else is reported to the flow's listener as a failure naming the code, and the activity is still finished on the common path at the end of the callback. The bind flow gets the same check, so `bindTapTap` is only reached with a real token.

Third, the anonymous listeners in onCreate call `XDPlatform.getLis().onResult(...)` directly. If the game never registered a listener, every Tap result becomes an NPE. The JSONException branch just prints a stack trace. I move the wrapping into one static helper that takes the listener code (30 or 31), the result code and the message. It builds the same JSON object with the same keys, so the payload the game parses does not change. A JSON failure is logged under TAG and dropped, which matches today's behaviour of printing and not calling. A missing platform listener is logged with the payload instead of crashing. This also removes two near-identical anonymous bodies, and both flows now format results in one place. That matters because the not-logged-in branches need the same formatting too.

Fourth, the delayed runnable calls `TapTapAPIHelper.INSTANCE.login(ActivityManager.getInstance().currentActivity(), ...)`. If that throws, for example because currentActivity() returns null by then, or the helper fails to start its authorization screen, nothing calls the BindCallback. The progress bar is up, `isIn3rdActivity` is already true, and the activity is again stuck. Both flows share the exact same runnable body, so I put it in one method that wraps the login call in a try/catch on RuntimeException. On failure it logs the exception with its stack trace and clears `XDPlatform.isIn3rdActivity`, since no third-party screen was actually entered. That flag is probably what `thirdAuthTimeout` in onResume checks. It then reports the failure to the flow's listener and finishes the activity, because no callback will come to do it.

For the failure code I need a value the game already reads as failure. The existing doc comment says a negative requestCode means failure, so I use a single private constant of -1 for failures detected inside this activity. I keep it private because callers only ever see it inside the JSON "code" field. Nobody has to reference it by name. It is not a new protocol: listeners 30 and 31 still receive `{"code", "result"}`, just in cases where they used to receive nothing.

I considered other routes. One was to make onBackPressed finish the activity for the Tap actions. That would let a user escape the empty window, but the game would still never learn the flow ended, and the crash paths would remain. Another was to check the session in `openTapBind` and `openGetTapToken` before starting the activity. Those launchers are public, and onCreate already owns the session check, so the fix belongs in the else branch there. I also keep the progress bar handling as it is. It is shown through XDPlatform and is probably dismissed by the TapTap helper or the platform when the flow ends. I add no call I can't ground here.

A small helper turns a failure into a log line plus a listener call with the error code, so the three new failure sites read the same. That helper does not finish the activity. The callbacks already finish on their common exit, and finishing twice through ActivityManager would be sloppy, so each site decides for itself. In onCreate the two else branches call the JSON reporter directly with code 30 or 31 and then finish. The runnable's catch uses the failure helper with the flow's own listener, which for the bind flow is the same code-30 reporter.

The other actions are untouched. SHOW_LOGIN, OPEN_USERCENTER, SHOW_TWOAUTH, SHOW_BIND and INVOKE_TAP_LOGIN keep their behaviour, and onDestroy's branching on `action` is unchanged. For a logged-in user with a normal TapTap success, the token flow still sends `token.toJsonString()` with the original requestCode. The bind flow still calls `bindTapTap` with the same arguments and finishes right after issuing it.

One edge case: in the bind flow, `bindTapTap` receives `lis` and reports its own outcome later, after the activity is gone. That path already goes through the new static reporter, which needs no activity instance, so a late result is still delivered. Another: a listener message may be null. `JSONObject.put` with a null value drops the key, as it does today, so I don't substitute anything.

I also update the comments these changes would falsify. The note above the bind case mentions the wrapping and codes 30/31, and I reword it to cover the not-logged-in report. The doc on handleGetTapToken says data is simply cast and the activity finished in both cases, and I reword it to cover null failure data, a missing token and a failed start. The class header's description of finishing from the callback remains true for the normal path.

Tests should pin down several things. With no session, both Tap actions must deliver exactly one listener call (30 or 31) with code -1 and finish the activity. A negative callback code with null data must produce the "failed with code" text, and one with a string must pass it through verbatim. A non-negative code with non-AccessToken data must produce a -1 failure and no `bindTapTap` call. A throwing login must clear `isIn3rdActivity` and finish. With `XDPlatform.getLis()` returning null, nothing may throw.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,6 +45,11 @@
     public static final int INVOKE_TAP_LOGIN = 5;
     public static final int GET_TAP_TOKEN = 6;
     public static final String TAG = "XDViewActivity";
+    /**
+     * Result code given to the Tap flow listeners when the flow fails inside this activity rather
+     * than in TapTap itself. Negative, like the failure codes TapTap reports.
+     */
+    private static final int TAP_ERROR_CODE = -1;
 
 
     private XDView xdView;
@@ -208,19 +214,17 @@
                 if (XDUser.hasLoggedin() && XDUser.getUser() != null) {
                     // The outcome is wrapped as {"code": result, "result": message} and delivered
                     // to the platform listener with code 30. The token flow below uses 31.
+                    // Without a session the failure is reported the same way and the activity
+                    // finishes, since no TapTap callback will do it.
                     handleBindTap(new OnResultListener() {
                         @Override
                         public void onResult(int result, String message) {
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("code", result);
-                                object.put("result", message);
-                                XDPlatform.getLis().onResult(30, object.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            reportTapResult(30, result, message);
                         }
                     });
+                } else {
+                    reportTapResult(30, TAP_ERROR_CODE, "Binding TapTap requires a logged-in user");
+                    ActivityManager.getInstance().finishActivity(XDViewActivity.class);
                 }
                 break;
             }
@@ -229,25 +233,23 @@
                     handleGetTapToken(new OnResultListener() {
                         @Override
                         public void onResult(int result, String message) {
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("code", result);
-                                object.put("result", message);
-                                XDPlatform.getLis().onResult(31, object.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            reportTapResult(31, result, message);
                         }
                     });
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * A negative requestCode means failure, and data's text is passed on. Otherwise data is cast
-     * to AccessToken and its JSON form is sent. The activity is finished in both cases.
+                } else {
+                    reportTapResult(31, TAP_ERROR_CODE, "Getting a TapTap token requires a logged-in user");
+                    ActivityManager.getInstance().finishActivity(XDViewActivity.class);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * A negative requestCode means failure, and data's text is passed on, or a message naming the
+     * code when data is null. Otherwise data must be an AccessToken and its JSON form is sent;
+     * anything else is reported with TAP_ERROR_CODE. The activity is finished in every case,
+     * including when the TapTap login cannot be started.
      */
     private void handleGetTapToken(final OnResultListener lis) {
         // Created on the thread running onCreate, which is the main thread, so the posted login
@@ -258,13 +260,15 @@
             public void onResult(int requestCode, Object data) {
                 if (requestCode < 0){
                     if (lis != null) {
-                        lis.onResult(requestCode, data.toString());
+                        lis.onResult(requestCode, describeTapFailure(requestCode, data));
                     }
-                } else {
+                } else if (data instanceof AccessToken) {
                     AccessToken token = (AccessToken) data;
                     if (lis != null) {
                         lis.onResult(requestCode, token.toJsonString());
                     }
+                } else {
+                    reportTapFailure(lis, "TapTap login returned code " + requestCode + " without an access token");
                 }
                 ActivityManager.getInstance().finishActivity(XDViewActivity.class);
             }
@@ -274,7 +278,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                TapTapAPIHelper.INSTANCE.login(ActivityManager.getInstance().currentActivity(), TapTapAPIHelper.INSTANCE.getBindCallback(callback));
+                startTapLogin(callback, lis);
             }
         }, 500);
         // Set at once, before the delayed login has even started.
@@ -294,11 +298,13 @@
             public void onResult(int requestCode, Object data) {
                 if (requestCode < 0){
                     if (lis != null) {
-                        lis.onResult(requestCode, data.toString());
+                        lis.onResult(requestCode, describeTapFailure(requestCode, data));
                     }
-                } else {
+                } else if (data instanceof AccessToken) {
                     AccessToken token = (AccessToken) data;
                     new XDLoginService().bindTapTap(lis, XDPlatform.getAppid(), token.mac_key, token.kid, token.token_type, token.access_token, token.mac_algorithm);
+                } else {
+                    reportTapFailure(lis, "TapTap login returned code " + requestCode + " without an access token");
                 }
                 ActivityManager.getInstance().finishActivity(XDViewActivity.class);
             }
@@ -308,7 +314,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                TapTapAPIHelper.INSTANCE.login(ActivityManager.getInstance().currentActivity(), TapTapAPIHelper.INSTANCE.getBindCallback(callback));
+                startTapLogin(callback, lis);
             }
         }, 500);
         XDPlatform.isIn3rdActivity = true;
@@ -333,6 +339,55 @@
         }
     }
 
+    /**
+     * Starts the TapTap login for a Tap flow. If it cannot start, no TapTap callback will come,
+     * so the reason goes to lis, the third-party flag is cleared and the activity is finished.
+     */
+    private void startTapLogin(TapTapAPIHelper.BindCallback callback, OnResultListener lis) {
+        try {
+            TapTapAPIHelper.INSTANCE.login(ActivityManager.getInstance().currentActivity(), TapTapAPIHelper.INSTANCE.getBindCallback(callback));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to start TapTap login", e);
+            XDPlatform.isIn3rdActivity = false;
+            reportTapFailure(lis, "Unable to start TapTap login: " + e.getMessage());
+            ActivityManager.getInstance().finishActivity(XDViewActivity.class);
+        }
+    }
+
+    private static void reportTapFailure(OnResultListener lis, String message) {
+        Log.w(TAG, message);
+        if (lis != null) {
+            lis.onResult(TAP_ERROR_CODE, message);
+        }
+    }
+
+    private static String describeTapFailure(int requestCode, Object data) {
+        if (data == null) {
+            return "TapTap login failed with code " + requestCode;
+        }
+        return data.toString();
+    }
+
+    /**
+     * Wraps a Tap flow outcome as {"code": result, "result": message} for the platform listener
+     * under listenerCode. A JSON failure or a missing listener is logged instead of thrown.
+     */
+    private static void reportTapResult(int listenerCode, int result, String message) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("code", result);
+            object.put("result", message);
+        } catch (JSONException e) {
+            Log.e(TAG, "Unable to build Tap result " + listenerCode + " for code " + result, e);
+            return;
+        }
+        if (XDPlatform.getLis() == null) {
+            Log.e(TAG, "No platform listener for Tap result " + listenerCode + ": " + object.toString());
+            return;
+        }
+        XDPlatform.getLis().onResult(listenerCode, object.toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is forwarded to XDPlatform before the base class handles it.
